The password generator can hand back a password that does not contain the kinds of characters the user asked for. With "letters and digits" selected it may produce only letters, and with mixed case it may produce only lower-case letters. Many sites reject such passwords, and the user has no way to tell without inspecting the text.

When several kinds are allowed, every generated password should contain at least one character of each allowed kind, as far as the chosen length permits. The result should stay just as random, and very short lengths must keep working.

Today getRandom works out which character classes are allowed. If neither onlyLetters nor onlyNumbers is set, both letters and numbers become true. It then makes a single RandomStringUtils.random call with those flags and the SecureRandom it created. Afterwards it forces the whole string to upper case when onlyUpper is set, or to lower case when onlyLower is set, and leaves the case alone for mixed case. Nothing checks what was actually drawn. The flags passed to commons-lang say which characters may appear, not which must appear. So a length-8 draw with both classes and mixed case can legitimately return "abcdefgh": no digit and no upper-case letter. The screen hands exactly that to the caller through EXTRA_PASSWORD. The options promise a mix, and the output does not keep that promise.

The fix belongs in getRandom alone, because that method is the only place that knows both the class flags and the case flags. I want to define the requirements, keep drawing until a candidate meets them, and leave the rest of the screen untouched. The preferences, the radio groups, the seek bar and the result extra all stay as they are.

The code suggests an obvious shortcut: take one draw and overwrite a position or two with a forced digit or capital. I am not doing that. Patching makes strings with a digit at some position more likely than others, and it would need extra random positions and characters chosen outside commons-lang. Rejection sampling is better. I draw a full candidate, apply the case conversion exactly as now, and test it. If it misses a required kind, I throw it away and draw again. Every password that meets the requirements then stays equally likely, and the draw keeps going through the same RandomStringUtils call with the same SecureRandom.

The requirements have to respect the length, since the seek bar can go below what the mix needs. needDigitAndLetter is true only when both letters and numbers are enabled and length is at least 2. needBothCases is true only when letters are enabled, neither onlyUpper nor onlyLower is set, and length is at least 3 if a digit is also required, or at least 2 otherwise. For digits only, needBothCases is false because letters is false. For onlyUpper or onlyLower, the conversion after each draw already fixes the case, so no case requirement applies. Shorter passwords simply keep what fits. At length 2 with both classes and mixed case, a digit and a letter are required but not both cases. At lengths 1 and 0 nothing is required, so the first candidate is returned, including the empty string at 0, just as today.

The check is done on the string after the case conversion, by a small static helper, containsRequiredKinds. It walks the characters once and records whether it saw a digit, a letter, an upper-case letter and a lower-case letter, using Character.isDigit, isLetter, isUpperCase and isLowerCase. Then it compares those findings against the two requirement flags. Everything it calls is from the standard library, so no import is needed.

I also want the loop bounded. I add a MAX_ATTEMPTS constant of 100, and the do-while stops either when the candidate passes or when the attempt count reaches that limit. In the second case the last candidate is returned. In practice the limit is never reached. The hardest case is length 3 with digits, upper and lower all required: about 6·10·26·26 of the 62³ strings qualify, roughly one in six. A hundred failures in a row is vanishingly unlikely, and longer lengths pass far more often. The limit only turns a theoretical endless loop into a very rare unmet guarantee, and that is the safer failure on a UI thread.

Two examples. With length 8, both classes and mixed case, a draw of "abcdefgh" is returned unchanged by the present lines. Under the new lines it fails both requirements and is redrawn until something like "a7Bcdefg" comes up. With onlyUpper and both classes at length 4, a draw of "abcd" becomes "ABCD" today and is returned. Under the new lines "ABCD" lacks a digit, so it is redrawn. A draw of "a7Bc" becomes "A7BC" and is accepted, because no case requirement applies under onlyUpper.

Nothing else in the class needs to change. updatePassword still calls getRandom with the seek bar's progress. The refresh and use buttons behave as before. The caller that reads GeneratePassword.EXTRA_PASSWORD still gets the displayed text. The comments describing the commons-lang call and the case conversion move into the loop body unchanged in meaning. The class header comment gets a sentence stating the new guarantee, so that it does not describe an unconstrained draw.

A test should pin down the cases that follow from the flags. For length 8 with both classes and mixed case, every result of many calls contains a digit, an upper-case and a lower-case letter. For length 2 in the same setting, every result contains a digit and a letter. For length 1, results still have length 1, and length 0 still yields the empty string. For digits only, results contain no letters. For onlyUpper with both classes, results contain a digit and no lower-case letter. Because getRandom is private, such a test would probably go through the activity's displayed password after setting the radio buttons and seek bar, or through the helper directly if its visibility were widened. That still has to be decided alongside the existing activity tests.

@@ -3,6 +3,8 @@
  * letters, digits or both and one choosing upper, lower or mixed case, and hands the chosen text
  * back to the calling screen. Every control change stores its setting in the default shared
  * preferences and regenerates the password, so the next visit starts with the same options.
+ * When letters and digits are both allowed, or mixed case is chosen, each generated password
+ * contains at least one character of every allowed kind as far as its length permits.
  * onCreate attaches all views and listeners first and only then calls init, which reads the stored
  * values and pushes them into the controls, followed by a first updatePassword.
  */
@@ -44,6 +46,12 @@
 	private static final String PREFERENCE_ONLY_UPPER = "generate_password_only_upper";
 
 	private static final String PREFERENCE_ONLY_LOWER = "generate_password_only_lower";
+
+	/**
+	 * Upper bound on the draws getRandom makes while looking for a password that holds every
+	 * required kind of character; the last draw is used if it is reached.
+	 */
+	private static final int MAX_ATTEMPTS = 100;
 
 	private SharedPreferences prefs;
 
@@ -229,20 +237,65 @@
 			numbers = onlyNumbers ? false : true;
 			letters = onlyLetters ? false : true;
 		}
-		// With start and end both 0 and no character array, commons-lang draws from its default
-		// character range, keeps only letters and/or digits as the two flags allow, and uses the
-		// SecureRandom above as its source.
-		String password = RandomStringUtils.random(length, 0, 0,
-				letters, numbers, null, random);
-
-		// Case is applied after generation, so digits are untouched; "a7Bc" becomes "A7BC" with
-		// upper only, and with mixed case selected neither branch runs.
-		if (onlyUpper) {
-			password = password.toUpperCase();
-		} else if (onlyLower) {
-			password = password.toLowerCase();
+		// Digits and letters are both required when both are enabled and there are at least two
+		// positions; upper and lower case are both required when letters are enabled with mixed
+		// case and a position is left for each of them. Shorter passwords keep what fits.
+		final boolean needDigitAndLetter = letters && numbers && length >= 2;
+		final boolean needBothCases = letters && !onlyUpper && !onlyLower
+				&& length >= (needDigitAndLetter ? 3 : 2);
+
+		// Candidates missing a required kind are drawn again from scratch rather than patched, so
+		// every password that meets the requirements stays equally likely. MAX_ATTEMPTS only
+		// guards against looping forever; the last candidate is returned if it is reached.
+		String password;
+		int attempts = 0;
+		do {
+			// With start and end both 0 and no character array, commons-lang draws from its
+			// default character range, keeps only letters and/or digits as the two flags allow,
+			// and uses the SecureRandom above as its source.
+			password = RandomStringUtils.random(length, 0, 0,
+					letters, numbers, null, random);
+
+			// Case is applied after generation, so digits are untouched; "a7Bc" becomes "A7BC"
+			// with upper only, and with mixed case selected neither branch runs.
+			if (onlyUpper) {
+				password = password.toUpperCase();
+			} else if (onlyLower) {
+				password = password.toLowerCase();
+			}
+			attempts++;
+		} while (attempts < MAX_ATTEMPTS
+				&& !containsRequiredKinds(password, needDigitAndLetter, needBothCases));
+
+		return password;
+	}
+
+	/**
+	 * Tells whether the password holds at least one digit and one letter when needDigitAndLetter
+	 * is set, and at least one upper-case and one lower-case letter when needBothCases is set.
+	 */
+	private static boolean containsRequiredKinds(String password,
+			boolean needDigitAndLetter, boolean needBothCases) {
+		boolean digit = false;
+		boolean letter = false;
+		boolean upper = false;
+		boolean lower = false;
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (Character.isDigit(c)) {
+				digit = true;
+			} else if (Character.isLetter(c)) {
+				letter = true;
+				if (Character.isUpperCase(c)) {
+					upper = true;
+				} else if (Character.isLowerCase(c)) {
+					lower = true;
+				}
+			}
 		}
-
-		return password;
+		if (needDigitAndLetter && !(digit && letter)) {
+			return false;
+		}
+		return !needBothCases || (upper && lower);
 	}
 }
